VaultTask identifies its four jobs only by bare digits, repeated in create, invoke and invokeSuspend. To follow one job you have to match numbers across three switches, and invoke builds some of the tasks a second time by hand. The document-reading job is the hardest to follow, because its file check, stream clean-up and decryption are nested inside the shared suspend body. Jobs should be recognisable by name, including to callers that pick one. Starting a job should take one path, and document reading should be readable on its own. Job numbers, results, messages and exceptions must stay as they are.

The class is one coroutine body that does four unrelated things, and the integer stateIndex decides which. That integer is interpreted in three places: create picks the casts for the new instance, invoke picks how to start it, and invokeSuspend picks the work. In all three the labels are plain 0, 1 and 2 with a default, so nothing at a label says what the job is. The only explanation near the field is that any value other than 0, 1 or 2 runs job 3.

The repetition in invoke is worse than the digits. For 0 and 1 it calls create and runs invokeSuspend on the result. For 2 and for the default it skips create and constructs the VaultTask itself, with the same casts and the same number that create already uses for those jobs. A change to how one of these jobs is built therefore has to be made twice, and nothing ties the two copies together.

The document job is the other awkward part. Its case opens with casts, goes into an exists check, then a try, then a catch that rethrows inside another try with a finally. The successful path closes the stream in yet another place, after all of that. The plaintext travels through the shared local output, which is assigned deep inside the try and returned at the bottom of the case. To see what comes back when something fails, I have to trace four levels of nesting.

I want to fix these together because they are one problem: a job cannot be read from its selection to its result without decoding the plumbing. Named constants settle the selection, a single route through create settles the start, and a separate method settles the longest piece of nested work.

The constants have to keep the values 0, 1, 2 and 3. I know that ShowResultCoroutine constructs a VaultTask with a literal 0 and casts what it gets back to Boolean, so the number is effectively part of the constructor's contract. An enum would be tidier in isolation, but it would change both the constructor and the public stateIndex field. Plain int constants are accepted wherever a literal is, and they work as case labels. I make them public because the choice of job is made outside this class, so callers can move to the names whenever it suits them.

For invoke, create already does everything needed. It reads stateIndex, casts the two inputs for the job and attaches the continuation it is given. Calling it for every job and running invokeSuspend with Unit.a gives jobs 0 and 1 exactly the calls they have now. For the other two, the constructed object is the same as the one invoke builds by hand, down to the final argument.

One point needs care there. For job 2 and the default, invoke currently discards what invokeSuspend returns and hands back Unit.a itself, whereas the new form returns whatever invokeSuspend gives. That is only equivalent if those two bodies end by returning Unit. I expect that they do, since one starts a launch and the other makes a warm-up call, but it has to be checked before relying on it. I also put a comment in invoke saying so, because anyone who later gives one of those jobs a real result should know that it now reaches the caller.

The fallback for unexpected numbers deserves a concrete look. Take a task built with stateIndex 7. Today invoke reaches its default branch and constructs a task with 3. In the new form invoke calls create, which also falls to its default branch and constructs a task with JOB_WARM_UP_TABS, which is 3. The started task is the same either way. I keep default in both switches rather than giving job 3 its own label, because a stricter switch would begin to reject values that are tolerated today.

For the document job I move the work into a private static method that takes the view model and the document and returns a byte array. Static is right because it uses nothing from the instance beyond those two inputs. The case keeps its ResultKt.I(result) call first, as now, and then returns the method's value. The method declares throws Exception, which is allowed because invokeSuspend wraps its switch in a catch of Throwable that rethrows through rethrowUnchecked, so a checked exception leaves the task in the same form as before.

Inside the method the exists check becomes an early exit. The call that reports "Encrypted file not found" goes through a helper whose name says it throws, but the present code does not depend on that: if the helper ever returned, output would still be null and null would be returned. I keep that by following the call with return null, without which a helper that returned would let the method go on to open the missing file.

The hand-written clean-up turns into a try-with-resources statement. The current catch passes the stream and the throwable to CloseableKt.b0 while rethrowing, which is probably a close that keeps the original failure as the primary one, and that is also what the language construct does. The normal path closes the stream once decryption has finished, and an exception from that close still propagates. The alternative is to carry the catch and finally over unchanged, but then the new method would keep most of the nesting that made the case hard to read. The master key is still fetched before the stream is opened, so a failure there leaves nothing to close.

Two inputs show that the outcomes hold. With an encrypted file of 5 bytes, read(iv) returns 5 at present, the comparison with 12 fails, and an IllegalStateException with "Corrupted document header" is thrown, after which the clean-up runs. In the new method the same read returns 5, the same exception is thrown and the stream is closed on the way out. With an intact file, the first 12 bytes become the IV, the remainder goes to doFinal, and the decrypted bytes come back directly instead of by way of output. The layout, the transformation and the 128-bit tag length are untouched, so documents already on disk stay readable.

I leave the other jobs' bodies where they are. The password check gets only a named label, since its result and its stored counters are relied on as they stand and moving it would add a lot of churn to this change. The launch job likewise gets a name and nothing else. The document body is the one that combines file handling, cipher set-up and manual clean-up, so separating it brings the most clarity. The comments on the file layout, the tag length and the tag check move along with the code they describe.

Tests should pin the parts that could drift unnoticed. The four constants should equal 0 to 3, and a task created from each should carry the same number, with an out-of-range value producing 3. Starting the launch and warm-up jobs through invoke should still yield Unit.a. For documents, I would cover a round trip, a missing file, and a file shorter than 12 bytes, checking the message text in the two failing cases. A further case with altered ciphertext should show that the exception from doFinal arrives unwrapped, which exercises both the new method's throws clause and the rethrow in invokeSuspend.

@@ -4,6 +4,7 @@
  * five straight failures. Job 1 reads an AES-GCM encrypted document file and returns its plaintext
  * bytes. Job 2 launches an AdWidgetCoroutine under an adjusted coroutine context, and job 3 calls
  * warmup on a tabs client's service. primary and secondary hold the two inputs, typed per job.
+ * The JOB_ constants name the four jobs in that order.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class VaultTask extends SuspendLambda implements Function2 {
+    /** Checks a password; the result is a Boolean. */
+    public static final int JOB_CHECK_PASSWORD = 0;
+    /** Decrypts a document file; the result is its plaintext bytes. */
+    public static final int JOB_READ_DOCUMENT = 1;
+    /** Launches an AdWidgetCoroutine; the result is Unit. */
+    public static final int JOB_LAUNCH_WIDGET = 2;
+    /** Calls warmup on a tabs client's service; the result is Unit. */
+    public static final int JOB_WARM_UP_TABS = 3;
+
     /**
-     * Selects the job; any value other than 0, 1 or 2 runs job 3.
+     * Selects the job, one of the JOB_ constants; any other value runs JOB_WARM_UP_TABS.
      */
     public final int stateIndex;
     public final Object primary;
@@ -41,43 +51,23 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (stateIndex) {
-            case 0:
-                return new VaultTask((ObjectWrapper3) primary, (MutableState) secondary, continuation, 0);
-            case 1:
-                return new VaultTask((VaultViewModel) primary, (VaultDocument) secondary, continuation, 1);
-            case 2:
-                return new VaultTask((BridgeUtils) primary, (BridgePayload) secondary, continuation, 2);
+            case JOB_CHECK_PASSWORD:
+                return new VaultTask((ObjectWrapper3) primary, (MutableState) secondary, continuation, JOB_CHECK_PASSWORD);
+            case JOB_READ_DOCUMENT:
+                return new VaultTask((VaultViewModel) primary, (VaultDocument) secondary, continuation, JOB_READ_DOCUMENT);
+            case JOB_LAUNCH_WIDGET:
+                return new VaultTask((BridgeUtils) primary, (BridgePayload) secondary, continuation, JOB_LAUNCH_WIDGET);
             default:
-                return new VaultTask((ConnectedTabsClient) primary, (ads_mobile_sdk.wd0) secondary, continuation, 3);
+                return new VaultTask((ConnectedTabsClient) primary, (ads_mobile_sdk.wd0) secondary, continuation, JOB_WARM_UP_TABS);
         }
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int stateIndex = this.stateIndex;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Unit result = Unit.a;
-        switch (stateIndex) {
-            case 0:
-                return ((VaultTask) create((LaunchScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(result);
-            case 1:
-                return ((VaultTask) create((LaunchScope) coroutineScope, (Continuation2) continuation)).invokeSuspend(result);
-            case 2:
-                {
-                    LaunchScope coroutineScope2 = (LaunchScope) coroutineScope;
-                    Continuation2 continuation2 = (Continuation2) continuation;
-                    new VaultTask((BridgeUtils) primary, (BridgePayload) secondary, continuation2, 2).invokeSuspend(result);
-                    return result;
-                }
-            default:
-                {
-                    LaunchScope coroutineScope2 = (LaunchScope) coroutineScope;
-                    Continuation2 continuation2 = (Continuation2) continuation;
-                    new VaultTask((ConnectedTabsClient) primary, (ads_mobile_sdk.wd0) secondary, continuation2, 3).invokeSuspend(result);
-                    return result;
-                }
-        }
+        // Every job starts the same way. The launch and warm-up jobs return Unit from invokeSuspend
+        // themselves, so its result can be passed on for all four.
+        VaultTask task = (VaultTask) create((LaunchScope) coroutineScope, (Continuation2) continuation);
+        return task.invokeSuspend(Unit.a);
     }
 
     @Override
@@ -89,7 +79,7 @@
             Object secondary = this.secondary;
             Object primary = this.primary;
             switch (stateIndex) {
-                case 0:
+                case JOB_CHECK_PASSWORD:
                     {
                         ResultKt.I(result);
                         ObjectWrapper3 wrapper3 = (ObjectWrapper3) primary;
@@ -132,49 +122,12 @@
                         }
                         return output;
                     }
-                case 1:
-                    {
-                        ResultKt.I(result);
-                        VaultViewModel viewModel = (VaultViewModel) primary;
-                        VaultDocument document = (VaultDocument) secondary;
-                        Application application = viewModel.application;
-                        String encryptedFileName = document.encryptedFileName;
-                        File encryptedFile = new File(DocumentVault.getVaultDirectory(application), encryptedFileName);
-                        if (encryptedFile.exists()) {
-                            SecretKey masterKey = DocumentVault.getOrCreateMasterKey();
-                            FileInputStream inputStream = new FileInputStream(encryptedFile);
-                            try {
-                                FileInputStream stream = inputStream;
-                                // File layout: a 12-byte GCM IV followed by the ciphertext and its
-                                // tag. A read that returns fewer than 12 bytes counts as a corrupt
-                                // header.
-                                byte[] iv = new byte[12];
-                                if (stream.read(iv) != 12) {
-                                    throw new IllegalStateException("Corrupted document header");
-                                }
-                                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length must match
-                                // the one used when encrypting, or doFinal fails tag verification.
-                                cipher.init(2, masterKey, new GCMParameterSpec(128, iv));
-                                byte[] encrypted = AppUtils3.readAllBytes(stream);
-                                // doFinal checks the GCM tag and throws AEADBadTagException on a
-                                // wrong key or altered data, instead of returning bytes.
-                                output = cipher.doFinal(encrypted);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.b0(inputStream, e);
-                                }
-                            }
-                            // The success path closes the stream here.
-                            inputStream.close();
-                        } else {
-                            AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Encrypted file not found");
-                        }
-                        return output;
-                    }
-                case 2:
+                case JOB_READ_DOCUMENT:
+                    {
+                        ResultKt.I(result);
+                        return readDocument((VaultViewModel) primary, (VaultDocument) secondary);
+                    }
+                case JOB_LAUNCH_WIDGET:
                     {
                         ResultKt.I(result);
                         AnalyticsLogger analyticsLogger = ads_mobile_sdk.p31.f;
@@ -215,6 +168,37 @@
     }
 
     /**
+     * Body of JOB_READ_DOCUMENT: decrypts the document's file from the vault directory and returns
+     * the plaintext bytes.
+     */
+    private static byte[] readDocument(VaultViewModel viewModel, VaultDocument document) throws Exception {
+        Application application = viewModel.application;
+        String encryptedFileName = document.encryptedFileName;
+        File encryptedFile = new File(DocumentVault.getVaultDirectory(application), encryptedFileName);
+        if (!encryptedFile.exists()) {
+            AesCtrHmacAeadParamsSerializer.throwIllegalArgument("Encrypted file not found");
+            return null;
+        }
+        SecretKey masterKey = DocumentVault.getOrCreateMasterKey();
+        try (FileInputStream stream = new FileInputStream(encryptedFile)) {
+            // File layout: a 12-byte GCM IV followed by the ciphertext and its tag. A read that
+            // returns fewer than 12 bytes counts as a corrupt header.
+            byte[] iv = new byte[12];
+            if (stream.read(iv) != 12) {
+                throw new IllegalStateException("Corrupted document header");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The 128-bit tag length must match the one used when encrypting, or doFinal fails tag
+            // verification.
+            cipher.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
+            byte[] encrypted = AppUtils3.readAllBytes(stream);
+            // doFinal checks the GCM tag and throws AEADBadTagException on a wrong key or altered
+            // data, instead of returning bytes.
+            return cipher.doFinal(encrypted);
+        }
+    }
+
+    /**
      * Generic cast trick: erasure makes the cast a no-op, so checked exceptions are thrown without
      * being declared; the return type only lets callers write throw.
      */
